The search history list always shows every stored term. Someone who has begun typing a search still has to scan the whole history to find an earlier term that matches. Let the screen call filterItems(keyword) on the adapter so that only terms containing the typed text show, ignoring case and any spaces around it, in their stored order. A blank keyword brings every row back. Hidden terms must stay stored, and adding, removing or replacing terms must respect the keyword in force. A screen that never filters must see no change.

The adapter keeps one list, and that list serves as both the stored history and the rows on screen. getItemCount returns items.size and onBindViewHolder reads items[position], so every stored term is always a row. A screen that wants to show only the terms matching what the user is typing has just one way to do it today, which is to put fewer terms into items. That makes the adapter forget the rest, and the caller then has to hold a second copy to restore them.

The root of it is that "what is stored" and "what is shown" are the same thing here, so I separate them. items stays the full history. Beside it I keep the current keyword and the list of terms that match it, and a small private property decides which of the two lists the rows come from. Both getItemCount and onBindViewHolder read that property. They have to switch together, because a count taken from one list and a lookup made in the other would bind the wrong term or run past the end.

I consider filtering inside replaceItems, with the caller passing an already narrowed collection. That method clears the list before copying, so the hidden terms would be lost, and the duplicate check in addItem would then compare against a shortened history and let a hidden term in twice. Keeping items complete avoids both problems: the contains check still sees every stored term, whatever happens to be on screen.

The public items property needs care. It is mutable and open to direct writes, and other code may rely on that. With no keyword set, the shown list is therefore items itself and not a copy, so a direct write followed by a notify from outside works as it does now. With a keyword set, the rows come from a separate list computed at the last refresh, so a direct write does not reach them until the adapter next refreshes itself. The rows stay consistent in the meantime, only out of date, and I say so in the comment on items. Calling filterItems again with the same keyword recomputes the matches, so I do not add an early return for an unchanged keyword.

Take stored terms "Love", "abc" and "glove". Today getItemCount gives 3 and position 1 binds "abc", whatever the user has typed. After filterItems(" LOVE ") the keyword is trimmed to "LOVE", the matches are "Love" and "glove", the count is 2 and position 1 binds "glove". After filterItems("  ") the trimmed keyword is empty, so the count is 3 again and position 1 is "abc" once more.

The three methods that change the list each end in notifyDataSetChanged, and each now has to recompute the matches first. I put both steps into one private helper so that none of them can refresh against a stale match list. With "love" in force, adding "xyz" stores it without showing it, removing "glove" takes its row away, and replaceItems applies the same keyword to the new collection. I keep the keyword across replaceItems because a reload of the history says nothing about what is in the search box, and silently widening the rows at that point would surprise the user.

Clicks need no work. The row's tag is set to the bound string itself and not to an index, so a narrowed list cannot send a tap to the wrong term. ShortMovieSearchActivity creates the adapter with a trailing lambda, and that construction stays valid. Until that screen calls filterItems the keyword is empty and its rows are the same as before; hooking the call up to its text input is a separate step.

A test should pin the count and order for a mixed-case keyword with surrounding spaces, an empty result when nothing matches, and the full list returning after a blank keyword. It should also check that adding a stored but hidden term a second time leaves items unchanged, and that add, remove and replace under a keyword each give the expected count.

@@ -17,22 +17,40 @@
 class ShortMovieSearchHistoryAdapter(val itemClickListener: IValueCallback<String>): RecyclerView.Adapter<ShortMovieSearchHistoryAdapter.ShortMovieSearchHistoryViewHolder>(),
     View.OnClickListener {
     /**
+     * Every stored term, whether or not the current keyword lets it show.
      * Public, so writing to it directly skips both the refresh and the duplicate check in addItem.
+     * While a keyword is set, such a write reaches the rows only at the next refresh made here.
      */
     var items = mutableListOf<String>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Trimmed text the rows are narrowed to; empty means no narrowing.
+     */
+    private var keyword = ""
+
+    /**
+     * Terms that contain the keyword, in the order of items. Unused while the keyword is empty.
+     */
+    private var matchedItems = listOf<String>()
+
+    /**
+     * What the rows show. Without a keyword this is items itself, so direct writes still count.
+     */
+    private val shownItems: List<String>
+        get() = if (keyword.isEmpty()) items else matchedItems
+
+    override fun getItemCount(): Int = shownItems.size
 
     fun addItem(item: String) : Unit {
         // Uses an exact string match, so "abc" and "abc " are both kept; a repeated term keeps its
         // old place and causes no refresh.
         if (items.contains(item)) return
         items.add(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: ShortMovieSearchHistoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         //设置名称
         holder.binding.txValue.text = item
         holder.binding.root.tag = item
@@ -51,7 +69,7 @@
         // Removes only the first equal entry; if none matches, the list stays the same but the
         // view still refreshes.
         items.remove(value)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -60,6 +78,25 @@
     fun replaceItems(items: Collection<String>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and spaces around it. A blank
+     * keyword shows every term again. The keyword stays in force when the terms change.
+     */
+    fun filterItems(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Matches are worked out before the view is told, so count and rows always agree.
+        matchedItems = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { it.contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
